While the watch history is being observed, a database update that changes only the order of the entries never reaches the collector, so the screen keeps showing the old sequence. Order matters in a history. Reordered results should be delivered, while exact repeats stay suppressed.

The history comes out of getMyWatchHistory as a map, and WatchHistoryMapFlow turns each map into a list of pairs. The duplicate filter, a bare distinctUntilChanged, sits before that conversion and so compares maps. Kotlin map equality looks only at which keys hold which values and ignores iteration order. The collector, however, receives a list, where position is meaningful. The filter is therefore coarser than the thing it protects, and it discards a result that would have produced a different list.

Take a live collection where the DAO emits a map iterating as a to x, b to y, and then one iterating as b to y, a to x. At present the two are equal, the second is dropped, and the collector stays on [(a, x), (b, y)]. With the entries compared as lists, the second differs from the first and [(b, y), (a, x)] goes through. If the DAO emits a to x, b to y twice in the same order, the lists are equal and the repeat is still dropped. How often a pure reordering occurs depends on the query's sort column and on what Interaction equality covers, which still has to be checked; the DAO's maps probably preserve row order.

I could move the filter behind WatchHistoryMapFlow, since lists compare in order. That would change the static type of dbSource and newSource, which go into the flows for the individual responses, and I would have to confirm what those accept. Passing a comparison to distinctUntilChanged keeps the types as they are. The same query chain is written three times, for dbSource and for both newSource values, and all three have the flaw, so I want the rule in one private function. Each call still builds a fresh flow, so the query after saving is still created after the save.

The filter starts afresh with each collection, so the first value is never affected, and neither is the cached list sent with the second Loading. A test should feed a fake DAO flow the reordered pair above after a successful response and expect both orders, then feed an identical repeat and expect no further emission. The empty and error responses deserve the same check.

@@ -29,14 +29,17 @@
     private val receiver: ContentRepository
 )
     : suspend (FlowCollector<Resource<List<Pair<Interaction, ContentWithAuthors>>>>) -> Unit {
+    // Maps compare equal whatever the order of their entries, so the entries are compared as
+    // lists: a map from the DAO is dropped only if it repeats the previous one in the same order.
+    // WatchHistoryMapFlow turns each remaining map into a list of pairs.
+    private fun watchHistorySource() = WatchHistoryMapFlow(contentRepository
+        .contentsDao.getMyWatchHistory(userId)
+        .distinctUntilChanged { old, new -> old.toList() == new.toList() })
+
     override suspend fun invoke(collector: FlowCollector<Resource<List<Pair<Interaction, ContentWithAuthors>>>>) {
         // This first emission reaches collectors before any database read.
         collector.emit(Resource.Loading(null))
-        // distinctUntilChanged drops consecutive equal maps from the DAO, and WatchHistoryMapFlow
-        // turns each remaining map into a list of pairs.
-        val dbSource = WatchHistoryMapFlow(contentRepository
-            .contentsDao.getMyWatchHistory(userId)
-            .distinctUntilChanged())
+        val dbSource = watchHistorySource()
 
         // firstOrNull takes only the first emission and cancels the rest, and it gives null if the
         // flow completes without emitting.
@@ -53,9 +56,7 @@
                 // Saving happens before the new query is built, so that query reads after the
                 // store.
                 receiver.saveInteractionToContentWithAuthors(apiResponse.body)
-                val newSource = WatchHistoryMapFlow(contentRepository
-                    .contentsDao.getMyWatchHistory(userId)
-                    .distinctUntilChanged())
+                val newSource = watchHistorySource()
                 // invoke returns only once this collection ends.
                 WatchHistorySuccessFlow(newSource)
                     .collect(collector)
@@ -63,9 +64,7 @@
             is ApiEmptyResponse -> {
                 // Nothing is saved for an empty response, but the database is still queried
                 // afresh.
-                val newSource = WatchHistoryMapFlow(contentRepository
-                    .contentsDao.getMyWatchHistory(userId)
-                    .distinctUntilChanged())
+                val newSource = watchHistorySource()
                 WatchHistoryEmptyResponseFlow(newSource)
                     .collect(collector)
             }
